Supplier quota write-back to SAP sends whatever lines it is given, checking nothing first. A line without a quota code, material, factory or supplier goes out with empty elements. A line whose validity starts after it ends is sent as it is. Two identical supplier rows for the same quota can both be sent. A null or empty list still costs a round trip, or fails with a bare NullPointerException. Bad lines should be refused before SAP is contacted, with one message that names every faulty line, so users can fix them all in one pass.

Today execute builds the SOAP request, adds authentication and serializes the list through getXmlParams straight away. Nothing in that path looks at the content of a quota line. element writes an empty tag for null and an XML-escaped String.valueOf for anything else. A quota that lacks its material or factory therefore becomes an item with an empty MATNR or WERKS. The only judgement on it comes from SAP, after the HTTP call, and it arrives folded into whatever ESINFO says. The existing comment on getXmlParams even describes this case: a quota with only code Q1 becomes one item with every other element empty.

Some other cases are just as loose. A null entry in the list throws a NullPointerException inside getXmlParams once the request object has already been set up. A null list does the same thing at the for loop. An empty list is worse, because the comment on the quotas field says it "still sends a request with an empty IT_QUOTA wrapper". That is a full authenticated call that can do nothing useful. Dates are written without any check that DATAB is not after DATBI. Nothing stops the same supplier being listed twice for one quota code, material and factory.

What I want is one check that runs before any request is built. It should gather every problem and throw a single CommonException. The empty-reply error already in use here is a CommonException with a message that starts with "配额回写sap,", so the new failures follow it. The controller calls commandInvoker.invoke(new SupplierQuotaBackSapCommand(quotas)) and receives the response. It is probably already prepared for CommonException from the empty-reply and non-2xx branches, so one more source of that exception fits the existing contract. It still has to be checked that the controller really surfaces the message to the user.

I put the check at the very top of execute, before new SoapServiceRequestText(). That way no connection settings are touched and no debug log of XML is written for a request that will never be sent. I could put the checks inside getXmlParams, since it already walks the lines. That would mix serialization with rejection, and the method would then have to throw in the middle of building a string. A separate validateQuotas keeps getXmlParams a pure formatter. It also lets the rejection message list all faulty lines instead of stopping at the first.

For the required fields I choose the four that identify what SAP is being told: code, material code, factory code and company code (the LIFNR supplier). Purchase type, quota value, maximum quantity and batch sizes stay optional. Today they are sent empty without complaint, and I have no grounds in this code to say SAP demands them. The dates stay optional too. The getXmlParams comment deliberately says a null date becomes an empty element, and I keep that behaviour.

I do not know the exact Java types behind these getters. element takes Object, which hints that they may not all be strings. So the blank test is an isMissing helper that treats null, or a value whose String.valueOf is blank, as missing. That works the same for a String, a number or anything else, and it matches how element turns the value into text.

The date order check needs more care. The getters are handed to DateFormatUtils.format, which accepts Date, Calendar or a long, so I do not want to depend on a particular compareTo. Instead I format both dates with the same day-level pattern that goes to SAP and compare the two strings. A yyyy-MM-dd string sorts lexicographically in date order, so comparing the strings is correct. It also compares exactly what SAP will see. A start and end on the same calendar day but with the start later in the day are not rejected, which is right because SAP only receives the day. To keep the pattern in one place, I pull "yyyy-MM-dd" into a DATE_PATTERN constant and use it both in getXmlParams and in the check. The outgoing format stays character for character the same.

Duplicate detection uses a key made of the trimmed code, material, factory and supplier joined with "|", stored in a HashSet. A line is flagged when the key was seen on an earlier line. I only build the key when all four parts are present. I find this out by comparing the problem count before and after the required-field checks. Otherwise two lines that both lack a material would also be reported as duplicates of each other, which is noise on top of the real error.

Line numbers in the message count from 1, in list order. A null entry is reported as "配额数据为空" for its line, and then skipped. The problems are joined with "；" through StringUtils.join, which commons-lang already provides here. The message reads "配额回写sap,数据校验不通过：" followed by the list. A null or empty list gets its own message, "配额回写sap,没有需要回写的配额数据". It is thrown before anything else.

Take two example inputs. Suppose a two-line list has line 2 with a null materialCode. Today it is sent, and the item carries <MATNR></MATNR> next to the filled fields of line 1. Afterwards no HTTP call happens, and execute throws CommonException with "配额回写sap,数据校验不通过：第2行：物料编码为空". Now suppose one complete line has a start of 2024-03-10 and an end of 2024-03-01. Today it goes out as DATAB 2024-03-10 and DATBI 2024-03-01. Afterwards the message is "配额回写sap,数据校验不通过：第1行：有效期开始日期2024-03-10晚于结束日期2024-03-01".

Some behaviour visibly changes for callers. An empty list no longer produces a request and instead throws. A null list or null element now throws CommonException rather than NullPointerException. Incomplete, inverted-date or duplicated lines throw before any network traffic. Everything after the check is untouched: the namespace and Basic authentication handling, the 2xx range, the ESINFO check and both existing messages. A valid list produces the same XML as before, because getXmlParams only swaps the literal pattern for a constant of the same value.

Two comments must be rewritten, though only one becomes false. The quotas field comment claims an empty list still sends an empty wrapper, and now it says such a list is rejected before sending. The getXmlParams example stays true of that method in isolation. I add that execute never actually sends such a quota, because validateQuotas rejects it first. The new imports are ArrayList, HashSet and Set.

A test should pin down several things. An empty list and a null list both throw without a request being executed. Each of the four missing fields is reported with its line number. Several faults across lines come out in one message in order, separated by "；". Start-after-end is caught while same-day and null dates pass. Duplicates are flagged only on the later line and only when the four keys are present. Finally, a fully valid list yields exactly the same IT_QUOTA XML as today.

@@ -16,9 +16,12 @@
 import com.qqt.service.core.HttpRequest;
 import com.qqt.service.vo.HttpCallbackResultVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang.StringEscapeUtils;
@@ -41,8 +44,13 @@
     private static String serviceMethod = SapConfUtils.getQuotaServiceMethod();
 
     /**
-     * The quota lines held from construction until execute serializes them; an empty list still
-     * sends a request with an empty IT_QUOTA wrapper.
+     * Dates are sent to SAP, and compared before sending, in this day-level form.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The quota lines held from construction until execute checks and serializes them; a null or
+     * empty list is rejected before any request is sent.
      */
     private List<SupplierQuota> quotas;
 
@@ -52,6 +60,9 @@
 
     @Override
     public ZSRMRFCQUOTAResponse execute(CommandInvoker context) {
+        // Lines SAP cannot book are rejected here, before any connection is made, with one message
+        // naming every faulty line.
+        validateQuotas(quotas);
         HttpRequest request = new SoapServiceRequestText();
         request.setUrl(serviceUrl);
         // The namespace is only set when it has non-whitespace text; otherwise it is left unset on
@@ -97,7 +108,8 @@
 
     /**
      * For a single quota whose code is Q1 and whose other fields are null, the result is one item
-     * with ZCODE holding Q1 and all other elements empty.
+     * with ZCODE holding Q1 and all other elements empty. execute never sends such a quota, because
+     * validateQuotas rejects it first for its missing material, factory and supplier.
      */
     private String getXmlParams(List<SupplierQuota> quotas) {
         StringBuilder sb = new StringBuilder();
@@ -111,8 +123,8 @@
             sb.append(element("BESO", quota.getPurchaseType()));
             // Dates go out as yyyy-MM-dd, and a null date becomes an empty element instead of
             // being left out, so every item carries all eleven elements.
-            sb.append(element("DATAB", quota.getValidityPerioStart() == null ? null : DateFormatUtils.format(quota.getValidityPerioStart(), "yyyy-MM-dd")));
-            sb.append(element("DATBI", quota.getValidityPerioEnd() == null ? null : DateFormatUtils.format(quota.getValidityPerioEnd(), "yyyy-MM-dd")));
+            sb.append(element("DATAB", quota.getValidityPerioStart() == null ? null : DateFormatUtils.format(quota.getValidityPerioStart(), DATE_PATTERN)));
+            sb.append(element("DATBI", quota.getValidityPerioEnd() == null ? null : DateFormatUtils.format(quota.getValidityPerioEnd(), DATE_PATTERN)));
             sb.append(element("QUOTE", quota.getQuota()));
             sb.append(element("MAXMG", quota.getMaxNumber()));
             sb.append(element("BSTMA", quota.getMaxBatchSize()));
@@ -124,10 +136,72 @@
     }
 
     /**
+     * Checks every line before anything is sent. Quota code, material, factory and supplier must
+     * carry non-blank text, the validity start must not fall after its end, and the same supplier
+     * may appear only once per quota code, material and factory. Lines are numbered from 1 in the
+     * message; for example, a second line without a material gives 第2行：物料编码为空.
+     */
+    private void validateQuotas(List<SupplierQuota> quotas) {
+        if (quotas == null || quotas.isEmpty()) {
+            throw new CommonException("配额回写sap,没有需要回写的配额数据");
+        }
+        List<String> problems = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        int row = 0;
+        for (SupplierQuota quota : quotas) {
+            row++;
+            String prefix = "第" + row + "行：";
+            if (quota == null) {
+                problems.add(prefix + "配额数据为空");
+                continue;
+            }
+            int before = problems.size();
+            if (isMissing(quota.getCode())) {
+                problems.add(prefix + "配额编码为空");
+            }
+            if (isMissing(quota.getMaterialCode())) {
+                problems.add(prefix + "物料编码为空");
+            }
+            if (isMissing(quota.getFactoryCode())) {
+                problems.add(prefix + "工厂编码为空");
+            }
+            if (isMissing(quota.getCompanyCode())) {
+                problems.add(prefix + "供应商编码为空");
+            }
+            boolean identified = problems.size() == before;
+            // Compared as the day strings SAP receives, so two times on the same day never clash.
+            if (quota.getValidityPerioStart() != null && quota.getValidityPerioEnd() != null) {
+                String start = DateFormatUtils.format(quota.getValidityPerioStart(), DATE_PATTERN);
+                String end = DateFormatUtils.format(quota.getValidityPerioEnd(), DATE_PATTERN);
+                if (start.compareTo(end) > 0) {
+                    problems.add(prefix + "有效期开始日期" + start + "晚于结束日期" + end);
+                }
+            }
+            if (identified) {
+                String key = String.valueOf(quota.getCode()).trim() + "|" + String.valueOf(quota.getMaterialCode()).trim()
+                        + "|" + String.valueOf(quota.getFactoryCode()).trim() + "|" + String.valueOf(quota.getCompanyCode()).trim();
+                if (!keys.add(key)) {
+                    problems.add(prefix + "与前面的行重复（配额编码、物料、工厂、供应商相同）");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new CommonException("配额回写sap,数据校验不通过：" + StringUtils.join(problems, "；"));
+        }
+    }
+
+    /**
      * Null becomes an empty element; any other value is converted with String.valueOf and
      * XML-escaped, so A&B is written as A&amp;B.
      */
     private String element(String name, Object value) {
         return "<" + name + ">" + (value == null ? "" : StringEscapeUtils.escapeXml(String.valueOf(value))) + "</" + name + ">";
     }
+
+    /**
+     * A value counts as missing when it is null or its text, as element would write it, is blank.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || StringUtils.isBlank(String.valueOf(value));
+    }
 }
